The example sets up a RetrievalConfig with a top-k of 3 and a minimum similarity score of 0.5, but nothing ever uses those numbers. It stores a single note, wraps that one record in an entity and prints it. A reader cannot see what retrieval does with the config.

The example should hold several stored notes with embeddings and score each against an embedding for the query "where is the kettle". It should drop notes under the cutoff, keep only the best top-k in ranked order and print the scores.

Right now the example round-trips one `MemoryRecord` holding the kettle sentence and the embeddings 0.25, -0.5, 0.75. It builds a `RetrievalConfig` with `setTopK(3)` and `setMinSimilarityScore(0.5f)` as bare literals. It wraps that same record in one `RetrievalEntity` and prints config, entity and query. The two retrieval numbers are decoration. With only one record there is nothing to rank, and no score is ever computed, so the example shows the shape of the objects but not what they are for.

My plan is to give the example a small corpus and a query vector, then apply the config's two numbers the way retrieval would. The numbers move into `TOP_K` and `MIN_SIMILARITY_SCORE` constants. The config is built from them, and so is the ranking that applies them, so the two can never disagree. A third constant holds a fixed embedding for the query text, 0.3, -0.4, 0.8. It is close in direction to the kettle record, which lets the printed scores make intuitive sense.

I considered reading topK and the score back from the config object instead of sharing constants. But the file never calls any getter on `RetrievalConfig`, and I would rather not assume the accessor names of a generated value class. Shared constants give the same guarantee without that assumption. The existing kettle record stays exactly as it is, with its round-trip comment still true. Four more notes go through the same toByteArray and parseFrom round trip via a small `roundTrip` helper, so every record that is scored really came back from bytes, as the class comment promises.

For scoring I use cosine similarity computed in double over the two float lists. If either vector has zero norm, it returns 0 instead of dividing by zero. With a cutoff of 0.5, that means an all-zero embedding is always dropped and never produces NaN. Lists of different lengths are a real mistake in a retrieval setup, so that case throws `IllegalArgumentException` naming both sizes, rather than silently comparing a prefix. The comparison with the cutoff is `>=`, so a record scoring exactly 0.5 is kept, which matches the meaning of a minimum score.

The corpus is chosen so that both rules visibly do something:
- The kettle cord (0.2, -0.3, 0.5) scores about 0.997.
- The original kettle record scores about 0.992.
- The mugs (0.2, 0.1, 0.6) score about 0.828.
- The tea bags (0.5, -0.2, 0.3) score about 0.808.
- The garden hose (-0.6, 0.7, 0.1) points away from the query and scores about -0.43.

The hose is therefore removed by the threshold. Four notes clear it, and the tea bags are then cut by a top-k of 3.

Compare the output for the same query under the two versions. Today one entity is printed, for the kettle sentence, with no score. After the change, three "Match" lines come out in descending order: kettle cord, then kettle, then mugs, each with its score. Three entities follow, each carrying the record's text as data and a copy of its embeddings.

The ranking filters first and then sorts descending with `Comparator.comparingDouble(...).reversed()`. It takes `subList(0, Math.min(TOP_K, ranked.size()))`, so a corpus with fewer passing notes than top-k does not throw. Scores are recomputed in the comparator and the print rather than cached. For five three-element vectors that costs nothing and keeps the example short. Each kept record becomes a `RetrievalEntity` built the same way the single entity is built today, with `ImmutableList.copyOf` and the "kitchen notes" metadata. That means the existing comment about copyOf still holds.

Other parts of the file have to follow. New imports for `ArrayList`, `Comparator` and `List` are needed. The AutoValue toString comment now sits above a loop that prints each entity. The header comment and the class Javadoc both describe the file's behaviour, so they gain a mention of the ranking step. Config and query printing stay where they were, with the entities between them. The `MemoryEntry`, `MemoryRecord` and `TextEmbeddingRequest` sections are untouched apart from the extra records appended after the first one.

If this example were ever pinned down by a test, these are the things to check:
- The printed matches are exactly the kettle cord, the kettle and the mugs, in that order.
- Neither the hose nor the tea bags appear.
- A record whose embedding is all zeros never shows up.
- Mismatched embedding lengths fail loudly instead of producing a score.

@@ -1,5 +1,6 @@
-// Builds each of the library's types, writes the messages to bytes and reads them back, and
-// prints what came back. Run it with the command in README.md.
+// Builds each of the library's types, writes the messages to bytes and reads them back, ranks the
+// stored notes against a query using the retrieval config, and prints what came back. Run it with
+// the command in README.md.
 
 import com.google.ai.edge.localagents.rag.memory.proto.MemoryEntry;
 import com.google.ai.edge.localagents.rag.memory.proto.MemoryRecord;
@@ -10,14 +11,24 @@
 import com.google.ai.edge.localagents.rag.retrieval.RetrievalEntity;
 import com.google.ai.edge.localagents.rag.retrieval.RetrievalRequest;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every message here is built, written with toByteArray and read back with parseFrom in one
  * expression, so what gets printed is what survived the round trip. The retrieval objects
- * afterwards are plain immutable values and are not serialized.
+ * afterwards are plain immutable values and are not serialized; the records are scored against a
+ * fixed query embedding, and only the best TOP_K at or above MIN_SIMILARITY_SCORE become entities.
  */
 public class Example {
+  // Shared by the RetrievalConfig and the ranking that applies it, so the two cannot disagree.
+  private static final int TOP_K = 3;
+  private static final float MIN_SIMILARITY_SCORE = 0.5f;
+  // Fixed embedding for the query "where is the kettle", compared against each record's embeddings.
+  private static final ImmutableList<Float> QUERY_EMBEDDING = ImmutableList.of(0.3f, -0.4f, 0.8f);
+
   public static void main(String[] args) throws Exception {
     // Metadata declares no fields: these bytes (field 1 = "notes") travel with it as they are.
     Metadata metadata = Metadata.newBuilder().mergeFrom(new byte[] {10, 5, 'n', 'o', 't', 'e', 's'}).build();
@@ -39,6 +50,13 @@
         .build().toByteArray());
     System.out.println("MemoryRecord: text=" + record.getText()
         + ", embeddings=" + record.getEmbeddingsList());
+    // More notes go through the same round trip, so the query below has something to rank.
+    List<MemoryRecord> records = new ArrayList<>();
+    records.add(record);
+    records.add(roundTrip("The kettle cord is coiled in the drawer.", ImmutableList.of(0.2f, -0.3f, 0.5f)));
+    records.add(roundTrip("The mugs hang above the sink.", ImmutableList.of(0.2f, 0.1f, 0.6f)));
+    records.add(roundTrip("The garden hose is in the shed.", ImmutableList.of(-0.6f, 0.7f, 0.1f)));
+    records.add(roundTrip("Tea bags are in the left cupboard.", ImmutableList.of(0.5f, -0.2f, 0.3f)));
 
     // Builders are passed to addEmbedTexts directly, and it builds them, so no build call is
     // needed on each EmbedText.
@@ -55,24 +73,68 @@
     // All three setters are required here, because build throws IllegalStateException if any of
     // them is missing.
     RetrievalConfig config = RetrievalConfig.builder()
-        .setTopK(3)
-        .setMinSimilarityScore(0.5f)
+        .setTopK(TOP_K)
+        .setMinSimilarityScore(MIN_SIMILARITY_SCORE)
         .setTask(RetrievalConfig.TaskType.RETRIEVAL_QUERY)
         .build();
+    // Score each record against the query, drop those under the cutoff, and keep the best TOP_K.
+    List<MemoryRecord> ranked = new ArrayList<>();
+    for (MemoryRecord candidate : records) {
+      if (cosineSimilarity(QUERY_EMBEDDING, candidate.getEmbeddingsList()) >= MIN_SIMILARITY_SCORE) {
+        ranked.add(candidate);
+      }
+    }
+    ranked.sort(
+        Comparator.comparingDouble(
+                (MemoryRecord candidate) ->
+                    cosineSimilarity(QUERY_EMBEDDING, candidate.getEmbeddingsList()))
+            .reversed());
     // ImmutableList.copyOf is needed because setEmbeddings takes an ImmutableList, while the
     // parsed record hands back a plain List<Float>.
-    RetrievalEntity<String> entity = RetrievalEntity.<String>builder()
-        .setData(record.getText())
-        .setEmbeddings(ImmutableList.copyOf(record.getEmbeddingsList()))
-        .setMetadata(Map.of("source", "kitchen notes"))
-        .build();
+    List<RetrievalEntity<String>> entities = new ArrayList<>();
+    for (MemoryRecord match : ranked.subList(0, Math.min(TOP_K, ranked.size()))) {
+      System.out.println("Match: score=" + cosineSimilarity(QUERY_EMBEDDING, match.getEmbeddingsList())
+          + ", text=" + match.getText());
+      entities.add(RetrievalEntity.<String>builder()
+          .setData(match.getText())
+          .setEmbeddings(ImmutableList.copyOf(match.getEmbeddingsList()))
+          .setMetadata(Map.of("source", "kitchen notes"))
+          .build());
+    }
     RetrievalRequest<String> query = RetrievalRequest.<String>builder()
         .setQuery("where is the kettle")
         .setConfig(config)
         .build();
     // These print the toString that AutoValue generates, which lists each property and its value.
     System.out.println(config);
-    System.out.println(entity);
+    for (RetrievalEntity<String> entity : entities) {
+      System.out.println(entity);
+    }
     System.out.println(query);
   }
+
+  private static MemoryRecord roundTrip(String text, ImmutableList<Float> embeddings)
+      throws Exception {
+    return MemoryRecord.parseFrom(MemoryRecord.newBuilder()
+        .setText(text)
+        .addAllEmbeddings(embeddings)
+        .build().toByteArray());
+  }
+
+  // Cosine of the angle between two embeddings; 0 when either is all zeros, so it never passes the
+  // cutoff.
+  private static double cosineSimilarity(List<Float> a, List<Float> b) {
+    if (a.size() != b.size()) {
+      throw new IllegalArgumentException("Embedding sizes differ: " + a.size() + " vs " + b.size());
+    }
+    double dot = 0;
+    double normA = 0;
+    double normB = 0;
+    for (int i = 0; i < a.size(); i++) {
+      dot += (double) a.get(i) * b.get(i);
+      normA += (double) a.get(i) * a.get(i);
+      normB += (double) b.get(i) * b.get(i);
+    }
+    return normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB);
+  }
 }
